The action only protects its remembered selection when the property sheet reports an empty selection. Clicking a row in the property sheet probably reports a non-empty structured selection of property entries. That selection then replaces the remembered tree selection, and the action runs on entries instead of model elements. Whatever the property sheet reports, empty or not, should leave the selection taken from the other views in effect, and enablement should follow that selection. The active-part lookup, with its caught NullPointerException, also deserves a clearer shape while this logic is reworked.

Today selectionChanged stores every incoming selection in `selection` and returns early for anything that is not an IStructuredSelection. For a structured one, it copies the selection into `previousSelection` when it is non-empty and sets `actualSelecton` to it. Only when the selection is empty does it look at the active part of the active window. If that part is a PropertySheet, `actualSelecton` falls back to `previousSelection`. Otherwise `previousSelection` is reset to the empty selection. At the end the action is enabled exactly when `actualSelecton` is non-empty.

The gap is that the property sheet counts as special only while it reports nothing. The `part` argument is never consulted. A non-empty selection coming from the property sheet is handled like any tree selection. The sheet's rows are property entries, so selecting one probably reports a structured selection of those entries. That selection overwrites `previousSelection`, becomes `actualSelecton`, and keeps the action enabled on objects it cannot use. The header comment says editing properties should not disturb the action, but that only holds until the user clicks a row.

Take an example. The user selects a model element M in the tree. `previousSelection` and `actualSelecton` both become [M] and the action is enabled. The user then clicks a property row R. Under the present lines the selection [R] is non-empty, so both fields become [R]. A subclass acting on `actualSelecton` now gets an entry, not M. Under the new lines the part delivering [R] is a PropertySheet, so `previousSelection` stays [M], `actualSelecton` becomes [M], and the action stays enabled for M.

The fix is to decide by the source first. If `part` is a PropertySheet, the incoming selection is never remembered, whatever its size. `actualSelecton` is simply `previousSelection`. For an empty selection I keep today's extra check on the window's active part, so the old fallback still applies when the sheet is active but the event names another part. Every other structured selection, empty or not, becomes both `previousSelection` and `actualSelecton`. For an empty selection from a non-sheet part, that is exactly the old reset for a ViewTree with no selection.

Another option would be to ignore the `part` argument and test the active part for every selection, not only empty ones. I reject it. A tree that posts a new selection while the property sheet happens to be active would then be ignored, and the action would keep acting on a stale element. Keeping the active-part lookup for empty selections only preserves the current behaviour where it already works.

I move the active-part lookup into a small private helper that returns null when there is no window or page. The NullPointerException catch stays, with the same ErrorHandlingUtils log call, and returns null. In the old catch branch `previousSelection` and `actualSelecton` both end up as the empty selection. With the helper returning null, the event takes the non-sheet branch and gets the same values, so that failure path keeps its outcome and its logging. This needs an import of IWorkbenchPage. A second private helper answers whether a part is the property sheet. Both are private so that no subclass method name can clash with them.

A few edge cases. A null selection never reaches the new branches, because `instanceof` fails on null and the method returns early. So the old `this.selection != null` test was redundant and can go. A null `part` is not a property sheet, so such an event behaves like any other part's event. Non-structured selections still only update `selection` and leave enablement alone. `selection` itself still receives every event, including property sheet rows. Subclasses that read `selection` directly and run their own logic keep seeing what they see today. Only `actualSelecton`, `previousSelection` and the enabled state change, and only for property sheet events.

One behaviour visible to callers changes on purpose. Suppose nothing has been remembered yet, for example after the tree was cleared, and the user selects a row in the property sheet. Today the action is enabled on [R]. With the new lines, `actualSelecton` is the remembered empty selection and the action is disabled. That is correct, because there is nothing valid for it to work on.

Comments must follow. The header comment, the Javadoc of `previousSelection`, and the inline example inside selectionChanged all describe the property sheet as relevant only when it reports an empty selection. They are reworded to say that nothing the sheet reports replaces the remembered selection. The "reset for the case when ViewTree has no selection" remark stays on the branch that still does that reset.

A test should pin down the following sequences. First, [M] from a tree part followed by a non-empty selection from a PropertySheet part: `actualSelecton` must stay [M] and the action enabled. Second, [M] followed by an empty selection from the sheet: the same result. Third, [M] followed by an empty selection from the tree while another part is active: the action is disabled and `previousSelection` is empty. Fourth, a sheet selection with nothing remembered: the action is disabled. Fifth, a non-structured selection after [M]: only `selection` changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the action's enablement in step with workbench selection events. Each structured selection
- * is recorded, and the last non-empty one is remembered. The action is enabled only while the
- * effective selection is non-empty. When the selection empties because the property sheet became
- * the active part, the remembered selection stays effective, so editing properties does not
- * disable the action.
+ * is recorded, and the last one from a part other than the property sheet is remembered. The action
+ * is enabled only while the effective selection is non-empty. Selections reported by the property
+ * sheet, empty or not, never replace the remembered selection: the sheet only describes it, and its
+ * rows are property entries rather than model elements. An empty selection while the property
+ * sheet is the active part is treated the same way, so editing properties does not disable the
+ * action.
  */
 package com.miremex.actions;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -21,6 +24,8 @@
 
 /**
  * Extend this class if you want your action get selection even if it is not bind to the TreeViewer
+ * Selections coming from the property sheet are not taken over; the effective selection stays the
+ * one the sheet describes.
  */
 public abstract class AbstractSelectionListenerAction extends AbstractSimpleAction implements ISelectionListener {
 
@@ -33,8 +38,9 @@
 	 */
 	protected ISelection selection = StructuredSelection.EMPTY;
 	/**
-	 * Last non-empty structured selection, kept so it can stand in while the property sheet is
-	 * active; reset to empty when another part clears the selection.
+	 * Last structured selection from a part other than the property sheet, kept so it can stand in
+	 * for whatever the property sheet reports; reset to empty when another part clears the
+	 * selection.
 	 */
 	protected ISelection previousSelection = StructuredSelection.EMPTY;
 	/**
@@ -50,36 +56,49 @@
 		if(!(selection instanceof IStructuredSelection)) {
 			return;
 		}
-        if ((this.selection != null) && !isEmpty(this.selection)) {
-        	previousSelection = this.selection;
-        }
-		actualSelecton = selection;
-		// Example: select an element in the tree (previousSelection becomes it), then click the
-		// property sheet, which delivers an empty selection; the active part is a PropertySheet,
-		// so actualSelecton falls back to the tree element and the action stays enabled.
-		if (isEmpty(selection)) {
-
-			try {
-                IWorkbenchPart actualPart = null;
-                IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                if (workbenchWindow != null && workbenchWindow.getActivePage() != null) {
-                    actualPart = workbenchWindow.getActivePage().getActivePart();
-                }
-
-                if ((actualPart != null) && (actualPart instanceof PropertySheet)) {
-                    actualSelecton = previousSelection;
-                } else {
-                    // reset for the case when ViewTree has no selection
-                    previousSelection = selection;
-                }
-			} catch (NullPointerException e) {
-				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-                previousSelection = selection;
-			}
+		// Selections from the property sheet never replace the remembered one: its rows are
+		// property entries, not model elements, and it only describes what was selected elsewhere.
+		// Example: select an element in the tree (previousSelection becomes it), then click a row
+		// of the property sheet; the part is a PropertySheet, so actualSelecton stays the tree
+		// element and the action stays enabled, whether the sheet reports its row or nothing.
+		// An empty selection while the property sheet is the active part is treated the same way.
+		if (isPropertySheet(part) || (isEmpty(selection) && isPropertySheet(findActivePart()))) {
+			actualSelecton = previousSelection;
+		} else {
+			// any other part replaces the remembered selection; an empty one resets it for the
+			// case when ViewTree has no selection
+			previousSelection = selection;
+			actualSelecton = selection;
 		}
 		setEnabled(!isEmpty(actualSelecton));
 	}
 	
+	/**
+	 * Tells whether the given part is the property sheet, whose own selections describe the
+	 * remembered selection instead of replacing it.
+	 */
+	private static boolean isPropertySheet(IWorkbenchPart part) {
+		return part instanceof PropertySheet;
+	}
+
+	/**
+	 * Active part of the active workbench window, or null while no window or page is active or
+	 * the lookup fails.
+	 */
+	private static IWorkbenchPart findActivePart() {
+		try {
+			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (workbenchWindow == null) {
+				return null;
+			}
+			IWorkbenchPage page = workbenchWindow.getActivePage();
+			return (page != null) ? page.getActivePart() : null;
+		} catch (NullPointerException e) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			return null;
+		}
+	}
+
 	/**
 	 * Structured selections count as empty when they hold zero elements; other kinds answer
 	 * through their own isEmpty.
